When a RestParams that carries a stream is converted to an HttpRequest, its declared content type ends up on the entity but not among the request's headers, so code that looks for a Content-Type header finds nothing. If the copied headers happen to contain a different Content-Type, header and entity disagree. A converted request with a body should carry a Content-Type header matching the type the params declare, replacing a conflicting copied value. Requests without a stream, params that declare no type, and direct callers of setHeaders should see no difference.

The branch that handles a stream clearly means to publish the content type twice. When params.getContentType() is not null, it sets the type on the entity and then calls request.setHeader("Content-Type", ...) with the sanitized value. A few lines further down it calls setHeaders(request, params), and that call replaces the whole header set. The Content-Type header written just before is thrown away, and only the entity keeps the type.

The file already knows about this trap. In the branch without a stream, the comment above the project-context header says it is set after setHeaders because an earlier header would be dropped. Both branches respect that for the project context, but the content type, which only the second branch deals with, sits on the wrong side of the call. So the cause is purely one of order, and the comment claiming that the type goes into a Content-Type header is not true of the finished request.

Take params with a stream, a content type of application/rdf+xml and a single copied header, Accept: text/plain. Under the present lines the request briefly holds Content-Type: application/rdf+xml, then setHeaders leaves it with Accept alone. The entity still reports application/rdf+xml, but asking the request for its first Content-Type header gives null. With the new order, Accept is copied first and Content-Type: application/rdf+xml is set afterwards, so both headers are there and the entity agrees.

A second input shows the conflicting case. Suppose the declared type is application/json while the copied headers include Content-Type: text/plain. Today the header says text/plain and the entity says application/json, so two readers of the same request can reach different conclusions. Afterwards setHeader replaces the copied value and both say application/json. I think the declared type should win: it is the value the entity already uses, and the project-context header likewise overrides whatever was copied. It is a visible difference, though, so the task spells it out.

The smallest repair would move one statement below setHeaders in the second branch. That works, but it leaves the same sequence written out twice: copy the headers, add the project context, store the token, store the parameter map. The rule about order would still be explained in only one of the copies, and that is how the two can drift apart. I prefer a private method, applyParams, that performs the whole sequence for both branches. Headers derived from other fields of the params then have a single home, after the copy, with the reason written next to them.

Another tempting place is setHeaders itself, so that it always adds the content type. I rule that out because it is public and MultiRequestService calls it directly on an httpRequest. Changing what it produces would alter that caller's headers too, which nobody needs for this repair. It keeps its exact behaviour, and I only extend its description to say that it replaces every header already present, since that is the property that caused the mistake.

Sharing the method raises one question: the branch without a stream never sets Content-Type from the params today, and it should not start. A bodiless GET whose params happen to declare a type would otherwise gain a header describing a body it does not have. So applyParams sets the header only when the request is an HttpEntityEnclosingRequest, which is exactly what the second branch builds and what the BasicHttpRequest of the first is not. A Content-Type that arrives among the copied headers of a bodiless request still passes through as it does now.

The remaining steps move over with their behaviour intact. The project-context header is still set only when there is one, the access token is still stored even when null, and a missing URI still leads to an empty multimap, so the parameter map is always present. When the params declare no content type, neither the entity nor the header is touched, and any copied Content-Type stays. The overview at the top of the file describes these steps as belonging to the two paths, so it needs rewording, and the comment beside the entity's type should now point to where the header is set.

One thing still has to be checked: whether internalToHeaders() ever supplies the content type by itself. If it does, the new call merely writes the declared value over it, so the result is still right. A related limit is that setHeader replaces only the first header of a given name. If the copied headers hold several Content-Type entries, the later ones remain, as they do today. That input is malformed already, and I leave it alone.

A test should build params with a stream, a content type and an unrelated header, then assert that the converted request has both headers and that the Content-Type header matches the entity's. A second case should start from a conflicting copied Content-Type and expect the declared one. A third should declare a type without a stream and expect no Content-Type header. It is also worth pinning the project-context header, the access token and the parameter map for both kinds of request, since both now get them from the same method.

@@ -1,9 +1,10 @@
 /*
  * Turns a RestParams into an Apache HttpCore request so that code expecting HttpRequest can handle
  * it. create builds a plain request when the params carry no stream and an entity-enclosing
- * request otherwise. Both paths fill missing request-line parts with defaults and copy headers
- * through setHeaders. They then add the project-context header and store the OAuth token and the
- * URI's query parameters as request params before wrapping the result.
+ * request otherwise. Both paths fill missing request-line parts with defaults and leave the rest
+ * to applyParams before wrapping the result. It copies headers through setHeaders, then adds the
+ * project-context header and, for a request with a body, the Content-Type header, and stores the
+ * OAuth token and the URI's query parameters as request params.
  */
 package com.ibm.rdm.fronting.server.core.internal;
 
@@ -52,19 +53,7 @@
 			String uri = params.getURI() == null ? "http://fake" : params.getURI().toString();
 			RequestLine line = new BasicRequestLine(method, uri, new ProtocolVersion("HTTP", 1, 1));
 			HttpRequest request = new BasicHttpRequest(line);
-			setHeaders(request, params);
-			// Set after setHeaders, because that call replaces the whole header set and would drop
-			// a header added earlier; the value passes through SecurityUtil.sanitizeHeader first.
-			if (params.getProjectContext() != null) {
-				request.setHeader("net.galbenia.jfs.owning-context", SecurityUtil.sanitizeHeader(params.getProjectContext()));
-			}
-			// The token is stored as a request parameter rather than a header, and it is stored
-			// even when it is null.
-			request.getParams().setParameter("accessToken", params.getOauthToken());
-			// Without a URI an empty multimap is converted, so toMap never receives null and the
-			// parameter key is always set.
-			Map<String, String[]> map = RequestUtils.toMap(params.getURI() == null ? ArrayListMultimap. <String, String>create() : params.getURI().getAllParams());
-			request.getParams().setParameter("com.ibm.team.jfs.request.parameter.map", map);
+			applyParams(request, params);
 			return new WrappedHttpRequest(request);
 		} else {
 			String method = params.getMethod() == null ? "GET" : params.getMethod();
@@ -86,26 +75,21 @@
 				// so the method does not go on to return a request with no content.
 				Throwables.propagate(ioException);
 			}
-			// The content type goes both on the entity and, sanitized, into a Content-Type header.
+			// The matching Content-Type header is set by applyParams, once the headers are copied.
 			if (params.getContentType() != null) {
 				e.setContentType(params.getContentType());
-				request.setHeader("Content-Type", SecurityUtil.sanitizeHeader(params.getContentType()));
 			}
 			request.setEntity(e);
-			setHeaders(request, params);
-			if (params.getProjectContext() != null) {
-				request.setHeader("net.galbenia.jfs.owning-context", SecurityUtil.sanitizeHeader(params.getProjectContext()));
-			}
-			request.getParams().setParameter("accessToken", params.getOauthToken());
-			Map<String, String[]> map = RequestUtils.toMap(params.getURI() == null ? ArrayListMultimap. <String, String>create() : params.getURI().getAllParams());
-			request.getParams().setParameter("com.ibm.team.jfs.request.parameter.map", map);
+			applyParams(request, params);
 			return new WrappedHttpEntityEnclosingRequest(request);
 		}
 
 	}
 
 	/**
-	 * Sets the headers for the converted HttpRequest from the RestParams
+	 * Sets the headers for the converted HttpRequest from the RestParams. This replaces every
+	 * header already on the request, so a header that comes from anywhere else has to be set
+	 * after this call.
 	 */
 	public static void setHeaders(HttpRequest req, RestParams params) {
 		// Each entry becomes one BasicHeader in iteration order, and repeated names stay as
@@ -121,4 +105,29 @@
 				}).toArray(new Header[headers.size()])
 			);
 	}
+
+	/**
+	 * Transfers everything except the request line and the body from the RestParams to the
+	 * converted HttpRequest
+	 */
+	private static void applyParams(HttpRequest request, RestParams params) {
+		// This has to come first, because it replaces the whole header set and would drop any
+		// header added earlier. The values set below pass through SecurityUtil.sanitizeHeader.
+		setHeaders(request, params);
+		// Only a request with a body declares a content type. It replaces a copied Content-Type
+		// header, so that the header agrees with the entity.
+		if (request instanceof HttpEntityEnclosingRequest && params.getContentType() != null) {
+			request.setHeader("Content-Type", SecurityUtil.sanitizeHeader(params.getContentType()));
+		}
+		if (params.getProjectContext() != null) {
+			request.setHeader("net.galbenia.jfs.owning-context", SecurityUtil.sanitizeHeader(params.getProjectContext()));
+		}
+		// The token is stored as a request parameter rather than a header, and it is stored
+		// even when it is null.
+		request.getParams().setParameter("accessToken", params.getOauthToken());
+		// Without a URI an empty multimap is converted, so toMap never receives null and the
+		// parameter key is always set.
+		Map<String, String[]> map = RequestUtils.toMap(params.getURI() == null ? ArrayListMultimap. <String, String>create() : params.getURI().getAllParams());
+		request.getParams().setParameter("com.ibm.team.jfs.request.parameter.map", map);
+	}
 }
